The options-menu test walks five screens through one shared check. When that check fails, it mostly cannot say where. Only the final home assertion names the screen. A wrong menu size, a wrong share action or a wrong address all fail with a bare expected/actual pair. If a share item sends no text, or more apps opens no address, the test dies with a NullPointerException. The test also never confirms that the four menu items are the ones it clicks. Every failure should name the screen and the menu item, and show the offending value.

The check method runs the same sequence for each of the five screens. It inflates the options menu into a RoboMenu and asserts that the result is true and the size is 4. It then clicks the two share items, rate, more apps and home, and asserts on the intent each click but home produces. Only the last assertion carries a message, the simple class name. Everything before it is a bare assertTrue, assertFalse or assertEquals.

Because one method serves five screens, a bare failure such as "expected:<4> but was:<3>" or "expected:<android.intent.action.SEND> but was:<null>" gives no hint which screen broke. For the share loop it also gives no hint whether action_share or action_share2 was at fault.

Two places are worse than unhelpful. The loop calls share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE) directly. If a screen sends its share intent without EXTRA_TEXT, the test reports a NullPointerException inside the test method instead of an assertion about missing text. The same holds for more.getDataString().startsWith(...) when the more-apps intent carries no data.

Even when text is present, assertTrue on endsWith only says "AssertionError" with no message. The actual share text, which is what a maintainer needs to see, is thrown away. The same applies to the developer-page prefix check.

There is also a gap in what the menu check proves. assertEquals(4, menu.size()) shows that four items exist, not that they are the four the test then clicks. ShadowActivity.clickMenuItem probably builds its own item from the id and hands it straight to onOptionsItemSelected. So a menu that declared some other item in place of action_rate would still pass, as long as the handler recognised the id. I want a lookup with menu.findItem for each clicked id, failing with a message that names the missing item. That sharpens the test without loosening anything. android.R.id.home stays out of that lookup, because it comes from the action bar and not from the inflated menu. Since the screens already handle these ids in onOptionsItemSelected, the menu resources almost certainly declare them, so this should not break any screen that passes today.

For naming, I take the screen's simple class name once into a local and prefix the menu-level and finishing assertions with it. For items, a small private helper, describe, joins the class name with screen.getResources().getResourceEntryName(item). A failure then reads, for example, "SubCatHindiActivity menu item action_share2 action" rather than a bare mismatch. I prefer the resource entry name to hand-written labels. It cannot drift from the ids in the int array, and it is exactly the name a maintainer would search for in the menu XML. The ids are R.id constants of the app, so the lookup resolves under Robolectric. The helper sits on the same Activity the test already holds, so no new dependency comes in. Only assertNotNull needs importing from org.junit.Assert.

The null guards become assertNotNull with messages such as "... sent no text" and "... opened no address". The endsWith and startsWith checks then run on a local, and their messages include the actual string. Take a screen whose share text is "Try this app", which lacks the store address. Today that gives a plain AssertionError. With the new messages it reports something like "CategoryActivity menu item action_share text does not end with the store address: Try this app". If that same screen sent no EXTRA_TEXT at all, it now fails on the assertNotNull instead of throwing NullPointerException out of check.

The existing comment before the home click says the class name in the assertion message tells which screen failed. That remains true, but it is no longer special to that assertion, so I trim that sentence. The rest of the comment, about checking isFinishing before the click, still holds. I keep the assertFalse/assertTrue pair and give each its own message, "was already finishing before the home item" and "did not finish after the home item". An early finish caused by some earlier action is then told apart from the home item not working.

No expectation changes. The size is still 4, the actions are still ACTION_SEND and ACTION_VIEW, rate must still equal STORE exactly, and more apps must still start with the developer prefix. The order of clicks is unchanged too, so shared and started probably see the same sequence of intents as before. The only new ways to fail are a clicked id missing from the inflated menu and the nulls that already failed, now as clear assertions rather than exceptions.

@@ -12,6 +12,7 @@
 import static com.bradanor.lovesmsmessage.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +53,51 @@
     }
 
     private static void check(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         ShadowActivity shadow = shadowOf(screen);
         // RoboMenu gives onCreateOptionsMenu a menu that the test can count. clickMenuItem then
         // dispatches each selection to the activity.
         Menu menu = new RoboMenu(screen);
-        assertTrue(screen.onCreateOptionsMenu(menu));
-        assertEquals(4, menu.size());
+        assertTrue(name + ": onCreateOptionsMenu returned false", screen.onCreateOptionsMenu(menu));
+        assertEquals(name + ": options menu size", 4, menu.size());
         for (int item : new int[]{R.id.action_share, R.id.action_share2}) {
+            String what = describe(screen, item);
+            assertNotNull(what + " is missing from the options menu", menu.findItem(item));
             shadow.clickMenuItem(item);
             Intent share = shared(screen);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+            assertEquals(what + " action", Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(what + " sent no text", text);
+            assertTrue(what + " text does not end with the store address: " + text, text.endsWith(STORE));
         }
+        String rateWhat = describe(screen, R.id.action_rate);
+        assertNotNull(rateWhat + " is missing from the options menu", menu.findItem(R.id.action_rate));
         shadow.clickMenuItem(R.id.action_rate);
         Intent rate = started(screen);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        assertEquals(rateWhat + " action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(rateWhat + " address", STORE, rate.getDataString());
+        String moreWhat = describe(screen, R.id.action_moreapp);
+        assertNotNull(moreWhat + " is missing from the options menu", menu.findItem(R.id.action_moreapp));
         shadow.clickMenuItem(R.id.action_moreapp);
         Intent more = started(screen);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertEquals(moreWhat + " action", Intent.ACTION_VIEW, more.getAction());
+        String address = more.getDataString();
+        assertNotNull(moreWhat + " opened no address", address);
+        assertTrue(moreWhat + " does not open a developer page: " + address,
+                address.startsWith("https://play.google.com/store/apps/developer?id="));
 
         // Checked before the home click, so that finishing is shown to come from the up item
-        // rather than from an earlier action. The class name in the assertion message tells which
-        // screen failed.
-        assertFalse(screen.isFinishing());
+        // rather than from an earlier action.
+        assertFalse(name + " was already finishing before the home item", screen.isFinishing());
         shadow.clickMenuItem(android.R.id.home);
-        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        assertTrue(name + " did not finish after the home item", screen.isFinishing());
+    }
+
+    /**
+     * Names the screen and the menu item, so that a failure says where it happened.
+     */
+    private static String describe(Activity screen, int item) {
+        return screen.getClass().getSimpleName() + " menu item "
+                + screen.getResources().getResourceEntryName(item);
     }
 }
